The health bar's setCount takes an active flag and stores it, but drawing never looks at it, so an inactive bar looks exactly like a live one, in the same red and green. When the flag is false, both bars should be drawn greyed out, keeping their current lengths, positions and caption. That way a paused or finished round is visibly different at a glance.

Today setCount copies its third argument into isActive, and the field starts out true, but draw never reads it. draw sets a hard-coded tint before each of its four stretched pixel regions: Color.RED for the two full-length tracks (rect3 and rect4) and Color.GREEN for the two filled parts (rect1 and rect2). Whatever a caller passes as isActive therefore has no visible effect. The game currently passes true, so nothing looks wrong yet. But the flag is clearly meant to let a caller mark the bar as not live, and it does nothing.

The fix belongs in draw. The colour is only the batch tint set right before each batch.draw, so I pick two local colours at the top of the bar drawing: a track colour and a fill colour. Each of the four setColor calls then uses one of them. When isActive is true they are Color.RED and Color.GREEN, exactly as now. When it is false they are Color.DARK_GRAY and Color.LIGHT_GRAY, so the track and the filled part still stay distinguishable. Both are constants that Color already provides. That avoids allocating a Color every frame and needs no new fields. The regions themselves stay untouched, because all four cut the same 4x4 corner of the pixel texture and the tint alone decides the colour.

I could also hide the bars, or fade them through parentAlpha. But hiding them loses the score, and fading interacts with whatever alpha the parent already applies. A grey tint keeps every length meaningful. The caption is drawn by Assets.font_arial with its own colour and is not affected by batch.setColor, so it stays as it is. The geometry stays the same too. The conditions wordCount2>0 and wordCount1>0 still decide whether each track is drawn, and the widths and the right bar's x offset are unchanged. The comment about the left bar says its "red track is skipped", which stops being accurate when the bar is inactive, so it becomes "track". The setCount javadoc talks about the "green part", so it also needs a sentence on what isActive now does.

For an example, take width 160 and ratio 1. setCount(3, 9, true) gives a full-width red track with a full green fill on the left. On the right it gives a red track 60 wide at x+95 with a green part 20 wide from x+135, the same as today. setCount(3, 9, false) gives today the very same red and green picture. With the new lines it gives the same rectangles, but the tracks are dark grey and the fills are light grey.

A test should pin both cases. With isActive true, the tints passed to the batch should be RED and GREEN as before. With isActive false, they should be DARK_GRAY and LIGHT_GRAY, with unchanged positions and widths. The game passes true, so its appearance is unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Both counts are expected to run from 0 to 9; a count over 9 makes the green part longer than
-	 * its track.
+	 * its track. When isActive is false both bars keep their lengths but are drawn in grey instead
+	 * of red and green; the caption is unchanged.
 	 */
 	public void setCount(int wc1, int wc2, boolean isActive)
 	{
@@ -50,10 +51,14 @@
 		super.draw(batch, parentAlpha);
 		Assets.font_arial.setScale(0.8f * AppSettings.getWorldSizeRatio());
 		
-		// The left bar shows wordCount2 and grows from its left edge; its red track is skipped
+		// An inactive bar keeps its lengths but is tinted in greys, so it reads as paused.
+		Color trackColor = isActive ? Color.RED : Color.DARK_GRAY;
+		Color fillColor = isActive ? Color.GREEN : Color.LIGHT_GRAY;
+		
+		// The left bar shows wordCount2 and grows from its left edge; its track is skipped
 		// when the count is zero.
 		if(wordCount2>0){
-			batch.setColor(Color.RED);
+			batch.setColor(trackColor);
 			batch.draw(this.rect3, 
 					this.getX(), 
 					this.getY()+this.getHeight()*0.7f, 
@@ -61,7 +66,7 @@
 					6f*AppSettings.getWorldSizeRatio());
 		}
 		
-		batch.setColor(Color.GREEN);
+		batch.setColor(fillColor);
 		batch.draw(this.rect1, 
 				this.getX(), 
 				this.getY()+this.getHeight()*0.7f, 
@@ -73,14 +78,14 @@
 				this.getY()+this.getHeight()*0.7f);
 		
 		if(wordCount1>0){
-			batch.setColor(Color.RED);
+			batch.setColor(trackColor);
 			batch.draw(this.rect4,
 					this.getX()+this.getWidth()/2+15f*AppSettings.getWorldSizeRatio(),
 					this.getY()+this.getHeight()*0.7f,
 					this.getWidth()/2 - 20f*AppSettings.getWorldSizeRatio(), //full health
 					6f*AppSettings.getWorldSizeRatio());
 		}
-		batch.setColor(Color.GREEN);
+		batch.setColor(fillColor);
 		// The right bar is right-aligned: with width 160 and ratio 1 the track is 60 wide and
 		// starts at x+95, so wordCount1 = 3 gives a green part 20 wide starting at x+135.
 		batch.draw(this.rect2,
